runSortStep is supposed to show merging by rotation, but only its top-level merge works that way. Each half is first sorted with the ordinary library sort, which works on a copy of the elements rather than in place. The merge then rotates one word at a time, even when a whole run of right-half words belongs in the same spot. I want runSortStep to sort the word list entirely in place, with every level of the merge done by rotation and each block of words that belongs together moved at once. Callers must see no difference: it still returns nothing and takes no arguments.

Today runSortStep builds a four-word list from "SPINDLE_ORBIT_TURNSTILE_AXLE", takes mid as size / 2, and sorts the two halves with java.util.Collections.sort on subList views. It then runs a two-pointer loop. When words[left] is at most words[right], left advances. Otherwise the sublist from left to right + 1 is rotated by one, so the single word at right jumps in front and both pointers move on. The javadoc calls this "one merge step", and that is exactly what it is: rotation only happens at the top level. Everything below is left to the library sort, which on a list view probably copies the elements into an array, sorts that and writes them back. So the claim that "no second list is needed" holds only for the final step, and the class's main point is missing from most of the work.

There is a second weakness inside the loop. Each mismatch moves exactly one right-half word, and the rotation it uses costs time linear in right - left, as the existing comment says. Take a left run [C, D] and a right run [A, B]. The old loop rotates [C, D, A] to get [A, C, D], then rotates [C, D, B] to get [B, C, D]. That is two rotations over three elements each, although A and B both belong in front of C and could move together.

So two things need to change. The halves must be sorted by the same rotating merge, recursively, instead of by Collections.sort. The merge must also move a whole block of right-run words in one rotation. I will split the work into a recursive rotatingSort(words, from, to) and a mergeByRotation(words, from, mid, to) that merges two adjacent sorted runs. Both work on index ranges of the one list, so nothing is allocated beyond the subList views the old code already used. runSortStep then just builds its word list and calls rotatingSort over the whole range.

rotatingSort returns at once when the range holds fewer than two words. Otherwise it computes mid as from + (to - from) / 2, sorts both halves and merges them. Before merging, it checks whether the last word of the left run is already at most the first word of the right run. In that case the two runs are already in order and no rotation is needed at all. This matters for the recursion: already-sorted input then costs one comparison per merge instead of a binary search over the left run.

The merge loop uses two binary searches over ranges of the list. firstGreater(words, from, to, key) returns the first index whose word compares above key, or to if there is none. firstAtLeast returns the first index whose word is not below key. In each round, left first jumps straight to firstGreater(words, left, right, words[right]). Every left-run word at or below the head of the right run is already in place, and using "greater" rather than "at least" keeps a left word ahead of an equal right word. That is the same tie rule as the old <= comparison. If left reaches right, the rest of the right run is already in place and the loop stops. Otherwise end is firstAtLeast(words, right, to, words[left]), the end of the block of right-run words strictly below the current left word. Rotating subList(left, end) by end - right brings that whole block to the front in one call. left then moves past the block and right becomes end.

I want to make sure the loop always makes progress. When the loop does not break, words[left] compares above words[right]. So words[right] is strictly below words[left], and firstAtLeast over [right, to) returns at least right + 1. Every round therefore moves at least one word, and the loop ends. The rotation distance end - right is between 1 and end - left, which is the range Collections.rotate expects for a non-trivial move.

I considered keeping the old single-word loop and only replacing the two Collections.sort calls with recursion. That would fix the in-place claim, but every misplaced word would still cost its own rotation. The block step is a small change on top of it and is what makes rotation a sensible merge. I also considered reusing mergeSorted for the halves, but it builds a new ArrayList, which is the opposite of what this method is meant to show. mergeSorted and sortWords stay as they are; they are a separate demonstration.

Here is the fixed literal under the new lines. rotatingSort(0, 4) splits at 2. The range [0, 2) holds SPINDLE and ORBIT; SPINDLE is above ORBIT, so firstGreater stops at 0 and firstAtLeast returns 2. One rotation gives [ORBIT, SPINDLE]. The range [2, 4) holds TURNSTILE and AXLE and becomes [AXLE, TURNSTILE] the same way. The list is now [ORBIT, SPINDLE, AXLE, TURNSTILE]. SPINDLE is above AXLE, so the top-level merge runs. left stays 0 because ORBIT is above AXLE, and end becomes 3 because AXLE is below ORBIT but TURNSTILE is not. Rotating [0, 3) by one gives [AXLE, ORBIT, SPINDLE, TURNSTILE] with left 1 and right 3. firstGreater over [1, 3) against TURNSTILE reaches 3, so the loop breaks. The final order matches what the old code produced for the same literal. The only difference is that the halves were also sorted by rotation.

For the [C, D, A, B] example, the new top-level merge finds left 0 and end 4 in the first round. A single rotation of the whole range by two gives [A, B, C, D]. The old loop needed two separate rotations for the same result.

The edge cases follow from the bounds. An empty list or a single word never enters the merge, because rotatingSort returns when to - from is below 2. A list of all-equal words always passes the pre-check, since equal compares as at most, so nothing rotates. A fully reversed list does real work at every level, but each merge there is one block rotation, because the entire right run is below the first left word. The mid formula avoids overflow for large ranges, although the list here has only four words.

The outside contract stays the same. runSortStep is still public, final, void and takes no arguments. It still builds its list from the same literal and still returns nothing, so the existing call from QuickSorter.kt compiles and behaves as before apart from the internal work. The javadoc above runSortStep and the class header comment both describe the old one-step behaviour. I will rewrite them to say the whole list is sorted by recursive rotation merges. The inline example comment about the pointers ending at left 1 and right 3 goes away with the old loop, replaced by a short example of the new flow.

A test should exercise rotatingSort through a reachable path, or through reflection while the helpers stay private. It should check sorted output against Collections.sort for empty, single-word, all-equal, already-sorted, reversed and duplicate-heavy lists. It should also pin the [C, D, A, B] case and the fixed literal's result. Stability cannot be observed with plain Strings, since equal strings cannot be told apart. The tie rule is still worth keeping right in firstGreater and firstAtLeast, because swapping "greater" and "at least" would reorder equal elements if the method is ever generalised.

@@ -1,8 +1,9 @@
 /*
  * Merges sorted string lists in two ways. mergeSorted copies two sorted inputs into a new list
- * with two pointers, while runSortStep sorts both halves of a fixed word list and merges them in
- * place by rotating sublists. sortWords splits a fixed literal, runs mergeSorted on its halves in
- * both orders and on those results, then picks helper calls by comparing lists. reorder, finish
+ * with two pointers, while runSortStep sorts a fixed word list entirely in place, splitting it
+ * recursively and merging each pair of sorted runs by rotating blocks of sublists. sortWords
+ * splits a fixed literal, runs mergeSorted on its halves in both orders and on those results,
+ * then picks helper calls by comparing lists. reorder, finish
  * and verifyOrder only call helper sorters, and no instance state is shared.
  */
 package app.sort21;
@@ -83,6 +84,42 @@
         return res;
     }
 
+    /**
+     * Returns the first index in [from, to) whose word compares above key, or to if none does.
+     * The range must already be sorted.
+     */
+    private final int firstGreater(List<String> words, int from, int to, String key) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int probe = (low + high) >>> 1;
+            if (words.get(probe).compareTo(key) <= 0) {
+                low = probe + 1;
+            } else {
+                high = probe;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first index in [from, to) whose word does not compare below key, or to if none
+     * does. The range must already be sorted.
+     */
+    private final int firstAtLeast(List<String> words, int from, int to, String key) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int probe = (low + high) >>> 1;
+            if (words.get(probe).compareTo(key) < 0) {
+                low = probe + 1;
+            } else {
+                high = probe;
+            }
+        }
+        return low;
+    }
+
     public final void reorder() {
         MergeSorter2 merger = new MergeSorter2();
         merger.mergeSortStrings();
@@ -139,35 +176,58 @@
     }
 
     /**
-     * One merge step done by rotation: both halves of the word list are sorted, then each word of
-     * the right half that belongs earlier is rotated into place, so no second list is needed.
+     * Sorts words[from, to) in place: each half is sorted the same way and the two sorted runs are
+     * then merged by rotation, so no list or array beyond the input is allocated.
+     */
+    private final void rotatingSort(List<String> words, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int mid = from + (to - from) / 2;
+        rotatingSort(words, from, mid);
+        rotatingSort(words, mid, to);
+        // Runs that already line up need no merge at all.
+        if (words.get(mid - 1).compareTo(words.get(mid)) <= 0) {
+            return;
+        }
+        mergeByRotation(words, from, mid, to);
+    }
+
+    /**
+     * A full merge sort done by rotation: the word list is split down to single words, and each
+     * pair of sorted runs is merged by rotating blocks of the right run into place, so no second
+     * list or array is needed.
      */
     public final void runSortStep() {
-        // Splitting on underscore gives four words, so mid is 2 and each half holds two.
+        // Splitting on underscore gives four words, and the whole list is sorted in place.
         List<String> words = new ArrayList<>(java.util.Arrays.asList("SPINDLE_ORBIT_TURNSTILE_AXLE".split("_")));
-        int mid = words.size() / 2;
-        // Sorting the subList views writes straight into words.
-        java.util.Collections.sort(words.subList(0, mid));
-        java.util.Collections.sort(words.subList(mid, words.size()));
-        int left = 0;
+        // Example: the halves become [ORBIT, SPINDLE] and [AXLE, TURNSTILE]. Only AXLE precedes
+        // ORBIT, so one rotation yields [AXLE, ORBIT, SPINDLE, TURNSTILE] and the rest stays put.
+        rotatingSort(words, 0, words.size());
+    }
+
+    /**
+     * Merges the sorted runs words[from, mid) and words[mid, to) in place. Left-run words that may
+     * stay are skipped with a binary search, and every right-run word that belongs before the
+     * current left word moves there in a single rotation.
+     */
+    private final void mergeByRotation(List<String> words, int from, int mid, int to) {
+        int left = from;
         int right = mid;
-        // Example: the sorted halves give [ORBIT, SPINDLE, AXLE, TURNSTILE]. AXLE precedes ORBIT,
-        // so one rotation yields [AXLE, ORBIT, SPINDLE, TURNSTILE] with left 1 and right 3. ORBIT
-        // and SPINDLE both precede TURNSTILE, so left reaches right and the loop ends.
-        while (left < right && right < words.size()) {
-            // Using <= keeps a left-half word ahead of an equal right-half word, so equal words
-            // keep their order.
-            if (words.get(left).compareTo(words.get(right)) <= 0) {
-                left++;
-            } else {
-                // Moves words[right] to index left and shifts words[left, right) one to the right.
-                java.util.Collections.rotate(words.subList(left, right + 1), 1);
-                // The inserted word now sits at left and the unmerged left-half run has shifted
-                // one place, so both pointers advance; each rotation costs time linear in right -
-                // left.
-                left++;
-                right++;
-            }
+        while (left < right && right < to) {
+            // Comparing with <= keeps a left-run word ahead of an equal right-run word, so equal
+            // words keep their order.
+            left = firstGreater(words, left, right, words.get(right));
+            if (left == right) {
+                break;
+            }
+            // words[right] is below words[left] here, so the block holds at least one word.
+            int end = firstAtLeast(words, right, to, words.get(left));
+            // Moves words[right, end) to index left and shifts words[left, right) behind it; each
+            // rotation costs time linear in end - left.
+            java.util.Collections.rotate(words.subList(left, end), end - right);
+            left += end - right;
+            right = end;
         }
     }
 }
